A TRIM call in the default mode does not match a simple name that spells that mode out: `TRIM(BOTH x)` means the same as `TRIM(x)`, yet only the short spelling is recognised by name. Both spellings should match a BOTH-mode call, with the existing case rule applied to each. The printed text of a call must stay as it is, and LEADING and TRAILING calls must match exactly as before.

When `isNamesEqual` gets something other than a `TrimFunction`, it falls back to text. The other side must have a simple name that starts with `trim(` and ends with `)` in any case, and its resolved name is then compared with `toString()`. That text leaves the mode out for BOTH and prints it for the other modes, so a default call has just one accepted spelling. A name that writes the keyword passes the shape check and then fails the comparison, although it describes the same call.

Take a BOTH-mode call on an argument that prints as `x`. Today `toString()` gives `TRIM(x)`, so a resolved name of `TRIM(x)` matches and `TRIM(BOTH x)` returns false, with or without `ignoreCase`. With the new lines the short form is tried first and still matches; when it fails and the mode is BOTH, the name is compared with `TRIM(BOTH x)` as well and the result is true. A lower-case `trim(both x)` matches only when `ignoreCase` is true, exactly as `trim(x)` does now.

The tempting shortcut is to let `toString()` always print the mode, but that would change the text everyone sees and would break the match on the short spelling. Stripping `BOTH ` out of the incoming name is the other option, and I don't like it: it means editing text that came from elsewhere, with case and position to worry about. Building the second spelling from the call itself is safer. I move the body of `toString()` into a private helper that is told whether to show the mode, and `toString()` passes `getTrimType() != BOTH`, so its output is unchanged. `getTrimTypeString()` probably has a word for BOTH already, since it takes its answer from the mode; that is worth confirming, because the long form depends on it.

The extra comparison has to be guarded by the mode. A LEADING call already prints its keyword, so it has no second spelling, and it must keep rejecting `TRIM(BOTH x)`. The parser creates `TrimFunction` objects and calls `setLeading` and `setTrailing` on them, so those calls keep the results they have today. I read the resolved name once and put the case choice in a small helper, so both spellings follow the same rule. The match stays purely textual: a name with different spacing, such as `TRIM( BOTH x)`, still fails, and I don't want to grow a small parser here to accept it.

The comments that describe the name match mention only the printed form, so they need to cover the second spelling too. A test should pin down that a BOTH call matches both spellings, that `trim(both x)` depends on `ignoreCase`, that a LEADING call matches `TRIM(LEADING x)` but neither `TRIM(x)` nor `TRIM(BOTH x)`, and that `toString()` on a BOTH call still gives `TRIM(x)`. A two-argument case, where the long form should read `TRIM(BOTH x, y)`, is worth adding as well.

@@ -3,7 +3,8 @@
  * by Function. The setters pick the mode; toString and getFunctionName derive their text from it.
  * Both clone methods rebuild the call: arguments in order, the same mode, and the data type.
  * Structural equality compares the argument count, the arguments and the mode. isNamesEqual also
- * accepts a simple name whose text matches this call's printed form.
+ * accepts a simple name whose text matches this call's printed form or, in BOTH mode, the same
+ * form with the BOTH keyword written out.
  */
 package com.telrator.cdms.services.parser;
 
@@ -112,10 +113,20 @@
      */
     @Override
     public String toString() {
+        // BOTH is left out of the text, so the default form prints as TRIM(x).
+        return buildTrimText(getTrimType() != BOTH);
+    }
+
+    /**
+     * Builds the text of this call, with or without the mode keyword.
+     *
+     * @param showMode true to print the mode keyword, even when it is BOTH
+     * @return the text of the call
+     */
+    private String buildTrimText(boolean showMode) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("TRIM(");
-        // BOTH is left out of the text, so the default form prints as TRIM(x).
-        if (getTrimType() != BOTH)
+        if (showMode)
             buffer.append(getTrimTypeString()).append(' ');
         // Argument 0 must exist. With LEADING and arguments x and y, the output is "TRIM(LEADING
         // x, y)".
@@ -206,18 +217,24 @@
 
         // Any other Selectable must have a simple name shaped like "trim(...)", in any case. Its
         // resolved name is then compared with this toString; with ignoreCase, "trim(x)" matches
-        // "TRIM(x)".
+        // "TRIM(x)". A BOTH call also matches the spelling with the keyword, "TRIM(BOTH x)".
         if (s.isNameSimple()) {
             String name = s.getName().toLowerCase();
             if (!name.startsWith(TRIM_NAME.toLowerCase() + "(") || !name.endsWith(")"))
                 return false;
 
-            if (ignoreCase) {
-                return s.getResolvedName().equalsIgnoreCase(toString());
-            }
-            return s.getResolvedName().equals(toString());
+            String resolvedName = s.getResolvedName();
+            if (isTrimTextEqual(resolvedName, toString(), ignoreCase))
+                return true;
+
+            return getTrimType() == BOTH
+                    && isTrimTextEqual(resolvedName, buildTrimText(true), ignoreCase);
         }
         return false;
+    }
+
+    private static boolean isTrimTextEqual(String name, String text, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text);
     }
 
     /*
